The common dimension reader is one long method that reads the version byte and geometry, decodes the text flag byte, reads text and angles, the R2000/R2007 formatting data, the user text point and both handles. A subclass that needs to adjust one part, such as the formatting block or the handle handling, has to re-implement the whole stream sequence. The flag-byte decoding also cannot be tested without a full reader. Split the common section into separately overridable steps and make flag decoding checkable on its own. Stream order and results must stay exactly the same.

Today `readFields` in the base reader does everything for the shared part of a dimension entity in one block. It reads a version byte when `reader.isR2010AndNewer()`, then the normal, the definition point and the elevation. Next it builds a `FlagSet<DimTextFlags>` from a raw char. Then it reads the text, text angle, rotation, offset and oblique angle. After that comes the R2000-gated attachment and line-spacing data with the R2007-gated three booleans nested inside, then the user text point transformed through the UCS transform, and finally the two handles: one resolved to a `DimStyle`, the other to a `Block` whose name is kept.

That works, but every concern sits in one method body. The dimension subclasses override `readFields`, call `super.readFields(...)` first and then read their own points. If one of them ever needs to treat only one section differently, for example the handle resolution, its only option is to copy the whole sequence and keep it in step with the base by hand. In a bit-stream reader, getting the order wrong by a single field corrupts everything read after it, so that kind of copying is exactly what I want to avoid.

The flag decoding has a second problem. The two bit tests are the one piece of real logic in this method that is not a plain read-and-set, and the file already documents its expected results in a comment with three sample bytes. Still, it is tangled up with `reader.readRawChar()` and `self.setTextFlags`, so pinning those samples down in a test needs a fake `DwgReader` and a dimension entity.

My plan is to keep `readFields` as the entry point with the same signature, so every subclass override and every `super.readFields(reader, obj, self)` call compiles and behaves as before. Its body becomes a fixed sequence of five protected steps, in stream order: geometry, text properties, text formatting, user text point, references. Each step takes the reader and the entity. None of them needs `obj`, which the current body does not use either. The split points follow the groups that are already there, separated by blank lines and version checks, so each step's contents are moved verbatim.

I prefix the step names with "Common" because subclasses of this class live in the same package and may well have private helpers with short names like `readGeometry`. A protected method with the same signature in the base would turn such a helper into an override with weaker access, which does not compile. A more specific prefix makes that collision unlikely.

The flag decoding moves into a static, package-private method that takes the raw char and returns the flag set. It starts from `DimTextFlags.DEFAULT` and applies the same two tests, `(rawFlags & 0x01) == 0` and `(rawFlags & 0x02) != 0`. The text-properties step then reads the char and passes it through in one line. Making it static and package-private means a test in the same package can call it directly without building a reader. It is not protected because it is not meant as an override point, and the mapping is fixed by the format. I move the existing bit comment and worked example onto that method so they still describe the code they sit next to.

I considered a second approach the code itself hints at: keep one method and add boolean hooks or a strategy for the handle part only. That fixes one case and leaves the flag decoding and the formatting block as they are. Plain protected step methods are the ordinary Java way to make each section replaceable, and they leave the class contract unchanged.

I keep the R2000 block as `if(reader.isR2000AndNewer())` with the R2007 block nested inside, rather than inverting it to an early return. That avoids reindenting the body and keeps it readable as the same gating as before. For pre-R2000 files nothing is read or set in that step, which matches what happens now. The step's doc comment says so, so nobody later assumes defaults are written there.

The reference step keeps `final long selfHandle = self.getHandle().getValue();` and both resolver registrations unchanged, including the warning path through `reader.showHandleReferenceWarning(rec, "DIMSTYLE")` and the `Block`-only callback through `DwgObjectReaders.readHandleToEntity`. Only the enclosing method changes. The lambdas capture `reader` and `self`, which are now parameters of the step method and still effectively final.

Here are two example flag bytes, of which the comment already covers only 0x01. A raw value of 0x02 currently gives `DEFAULT` plus `UserDefinedTextPosition` (bit 0 is clear) plus `SingleReference` (bit 1 is set). The extracted method returns the same set for 0x02. A raw value of 0x01 gives `DEFAULT` alone before, and the same after. Bits above bit 1 are ignored in both versions, so 0x05 behaves like 0x01. For an R2007 file the sequence of reader calls is unchanged: 3D vector, raw 2D point, bit double, raw char, variable text, two bit doubles, bit vector, bit double, two bit shorts, two bit doubles, three bools, raw 2D point, then two handles. For R2010 there is one extra raw char at the front.

The class header comment needs one sentence added. It should say that each part of the common section is its own overridable step while the stream order stays fixed. The rest of the header stays true: subclasses still call the base first, the version checks are unchanged, and class and object names still come from `dimensionType()` and `getObjectName()`.

A test should call the static decoder with 0x00, 0x01, 0x02 and 0x03 and compare the results against `DEFAULT` with the expected additions. It should also include a byte with higher bits set, to pin down that those bits are ignored. A second test, using a scripted reader, should check that the order of reads and handle registrations is unchanged for pre-R2000, R2000, R2007 and R2010 inputs. That is the property that actually matters for every subclass that keeps calling `super.readFields`.

@@ -2,7 +2,9 @@
  * Reads the fields common to all dimension entities in stream order. Subclasses call this first
  * and then read their own points. Version checks add a version byte from R2010, text attachment
  * and line-spacing data from R2000, and three flags from R2007. Two handles follow: one resolved
- * to a DIMSTYLE and one to the block whose name the dimension keeps. Each subclass supplies its
+ * to a DIMSTYLE and one to the block whose name the dimension keeps. Each part of this common
+ * section is read by its own overridable step, called in a fixed stream order, so a subclass can
+ * adjust one part without repeating the others. Each subclass supplies its
  * DimensionType, which also gives the class name, while the object name is DIMENSION for all of
  * them.
  */
@@ -35,6 +37,18 @@
         ObjectRecordView obj,
         T self)
     {
+        readCommonGeometry(reader, self);
+        readCommonTextProperties(reader, self);
+        readCommonTextFormatting(reader, self);
+        readCommonUserTextPoint(reader, self);
+        readCommonReferences(reader, self);
+    }
+
+    /**
+     * Reads the R2010 version byte, the normal, the definition point and the elevation.
+     */
+    protected void readCommonGeometry(DwgReader reader, T self)
+    {
         if(reader.isR2010AndNewer())
         {
             self.setVersion((short) reader.readRawChar());
@@ -42,24 +56,28 @@
         self.setNormal(reader.readBitVector3D());
         self.setDefinitionPoint(reader.readRawPoint2D());
         self.setElevation(reader.readBitDouble());
+    }
 
-        // Mask in flags:
-        // 1) if bit 0 is not set => "User Text point"
-        // 2) if bit 1 set => "Single Reference Dimension"
-        FlagSet<DimTextFlags> flags = DimTextFlags.DEFAULT;
-        // Example: a raw value of 0x00 adds UserDefinedTextPosition, 0x03 adds only
-        // SingleReference, and 0x01 adds neither.
-        char rawFlags = reader.readRawChar();
-        if((rawFlags & 0x01) == 0) flags = flags.with(DimTextFlags.UserDefinedTextPosition);
-        if((rawFlags & 0x02) != 0) flags = flags.with(DimTextFlags.SingleReference);
-        self.setTextFlags(flags);
-
+    /**
+     * Reads the text flag byte, the text, the text and rotation angles, the offset and the
+     * oblique angle.
+     */
+    protected void readCommonTextProperties(DwgReader reader, T self)
+    {
+        self.setTextFlags(decodeTextFlags(reader.readRawChar()));
         self.setText(reader.readVariableText());
         self.setTextAngle(Angle.ofRadians(reader.readBitDouble()));
         self.setRotation(Angle.ofRadians(reader.readBitDouble()));
         self.setOffset(reader.readBitVector3D());
         self.setObliqueAngle(Angle.ofRadians(reader.readBitDouble()));
+    }
 
+    /**
+     * Reads the R2000 text attachment and line spacing data and the three R2007 flags. Files
+     * older than R2000 carry none of it, so nothing is read or set for them.
+     */
+    protected void readCommonTextFormatting(DwgReader reader, T self)
+    {
         if(reader.isR2000AndNewer())
         {
             // Unknown codes fall back to TopLeft attachment and the AtLeast spacing rule.
@@ -74,11 +92,22 @@
                 self.setFlagC(reader.readBool());
             }
         }
+    }
 
-        // Read as a raw 2D point and converted through the entity's UCS transform before it is
-        // set.
+    /**
+     * Reads the user text point as a raw 2D point and converts it through the entity's UCS
+     * transform before it is set.
+     */
+    protected void readCommonUserTextPoint(DwgReader reader, T self)
+    {
         self.setUserTextPoint(self.getUcsTransform().transformPoint(reader.readRawPoint2D()));
+    }
 
+    /**
+     * Reads the two trailing handles: the DIMSTYLE and the block whose name the dimension keeps.
+     */
+    protected void readCommonReferences(DwgReader reader, T self)
+    {
         final long selfHandle = self.getHandle().getValue();
         // A target that is not a DIMSTYLE only produces a warning and leaves the style unset.
         reader.readHandleAndAddResolver(selfHandle, (rec) ->
@@ -103,4 +132,21 @@
     {
         return "DIMENSION";
     }
+
+    /**
+     * Turns the raw text flag byte into text flags, starting from DimTextFlags.DEFAULT.
+     * Mask in flags:
+     * 1) if bit 0 is not set => "User Text point"
+     * 2) if bit 1 set => "Single Reference Dimension"
+     * Other bits are ignored.
+     * Example: a raw value of 0x00 adds UserDefinedTextPosition, 0x03 adds only
+     * SingleReference, and 0x01 adds neither.
+     */
+    static FlagSet<DimTextFlags> decodeTextFlags(char rawFlags)
+    {
+        FlagSet<DimTextFlags> flags = DimTextFlags.DEFAULT;
+        if((rawFlags & 0x01) == 0) flags = flags.with(DimTextFlags.UserDefinedTextPosition);
+        if((rawFlags & 0x02) != 0) flags = flags.with(DimTextFlags.SingleReference);
+        return flags;
+    }
 }
